A new widget instance can be stored without saying which widget it belongs to, leaving a row that points at nothing. A new instance with nothing set is worse: inserting it does nothing, and the caller is never told. Inserting a new instance that has no widget should fail with a clear error. Instances without a template must stay acceptable, and existing records should behave as they do now.

The validity check only ever looks at existing records. Its single condition is `!isAddMode() && !isModified()`, so anything in add mode gets `true` regardless of its contents. A widget instance exists to place a widget, and the tag parser asks the instance for its widget when it renders. A row without a widget id is therefore useless from the moment it is written, and the failure would only show up later, at some distance from the code that caused it.

`insert` has a related gap. It returns silently when the record is not in add mode or when nothing has been modified. For a new record those two cases differ. Take an instance on which only `setTemplateId(5)` was called: it is in add mode and modified, so today `isValid` accepts it and `insert` hands it to the superclass. Take a completely blank new instance: `isModified()` is false, so `insert` returns without storing it or complaining. Under the new lines both reach the check, `getWidgetId()` is not positive, and a `WCMException` is raised. An instance with widget id 12 and template id 5 passes and goes on to `super.insert` as it does now.

I put the rule in `isValid` because that is where this class already refuses bad state, and I have `insert` call it directly. The superclass probably validates on its own as well, but I would rather not depend on that, and a second pass only reads state. Throwing from the widget id setter would be the alternative, but it would miss the main case, where nobody calls the setter at all. For the error I reuse 1107, the number this check already raises, with its own message text. Whether the program has a more specific number for a missing property still has to be checked.

The template id must not get the same treatment. The preview tag parser deliberately sets it to 0, so a missing or zero template is a legitimate state and I leave it out of the rule. Negative widget ids are refused along with zero, since neither can identify a widget. For existing records nothing moves: an unmodified one still fails `isValid` with the same text, a modified one still passes, and `insert` on either still returns quietly. I am not extending the widget rule to updates, because whether the getter reports a pending value on an existing record is something I would have to confirm first.

Tests should pin down that a blank new instance and one with only a template id both throw from `insert`, that a widget id of 0 or -1 throws, and that a positive widget id with template id 0 is accepted. Two more should hold the existing-record behaviour: 1107 from `isValid` when unmodified, and no exception from `insert`.

@@ -77,21 +77,43 @@
         return setProperty("TEMPLATEID", nTemplateId);
     }
 
+    /**
+     * 校验对象是否可以保存: 新增时必须已设置所属资源块, 修改时必须有属性更改
+     * 
+     * @return 校验通过返回true
+     * @throws WCMException
+     *             校验不通过
+     */
     public boolean isValid() throws WCMException {
-        // New records always pass. An existing record with no changes is rejected with error 1107.
-        if (!isAddMode() && !isModified()) {
+        if (isAddMode()) {
+            // A new record must name its widget. The template id may be 0, as in a preview.
+            if (getWidgetId() <= 0) {
+                throw new WCMException(1107,
+                        "所属资源块标识没有设置(WidgetInstance.isValid)");
+            }
+            return true;
+        }
+        // An existing record with no changes is rejected with error 1107.
+        if (!isModified()) {
             throw new WCMException(1107,
                     "对象属性没有更改(WidgetInstance.isValid)");
         }
         return true;
     }
 
+    /**
+     * 新增资源块实例, 没有设置所属资源块时抛出异常
+     * 
+     * @param currUser
+     *            当前用户
+     */
     public void insert(User currUser) throws WCMException {
-        // Insertion happens only for a new record with at least one change. Otherwise the call
-        // returns silently.
-        if (!isAddMode() || !isModified()) {
+        // Insertion happens only for a new record. For an existing one the call returns silently.
+        if (!isAddMode()) {
             return;
         }
+        // A new record without a widget, even a blank one, is reported and not skipped.
+        isValid();
         super.insert(currUser);        
     }
 
